In the configuration picker, the mine and net pages forget which left sub tab the user had open. Someone looking at the cloud list or the newest net list who goes to another page and comes back lands on local or hot again, and has to find their place a second time.

Coming back to either page while the same picker is in use should reopen the sub tab last chosen there, with its content and its highlight in the left column agreeing. A newly built picker should still start on the first sub tabs, and the official page should behave as it does now.

The left column is rebuilt every time the pager lands on a page. onPageSelected goes through refreshTabs into updateLeftTabs, which clears the names, refills them for the page and opens some content. For the mine and net pages that content is hard-wired: page 0 hides the login, empty and cloud-button views and calls showLocalConfigs, page 1 calls showHotTab, and both end at setSelectedIndex(0). Nothing in that path knows what was open before.

The click path is separate. onTabChanged switches on contentPager.getCurrentItem() and then on the tab index, and runs the matching action. It keeps no record of the choice. TabAdapter holds a selected index, but one adapter serves every page and updateLeftTabs overwrites the index on each change to the mine or net page, so it cannot serve as the memory. The cause is simply that the choice is never stored per page.

So I want one small piece of state: the last sub tab for page 0 and for page 1. An int array of length two, indexed by page, is enough, and its zero defaults are exactly the first sub tabs that open today. As a field initialiser it is set before a constructor body runs, so it is ready by the time the first build of the column reads it.

The second half is replaying the choice. updateLeftTabs currently carries its own copy of the local branch from onTabChanged, and its comment says so. If I only restored the index there, I would also need copies of the cloud, newest and my-shares branches. I would rather move the whole page and sub tab dispatch into one private method, openSubTab, and have both the click and the page change call it. Content and highlight then come from the same number and cannot drift apart.

Take the net page. The user clicks the second label, so onTabChanged(1) runs with the current item at 1 and showNewTab is called. They swipe to the mine page and back. Today updateLeftTabs(1) calls showHotTab and sets the selection to 0. With the new code the click leaves lastSubTabs as {0, 1}; on return the selected value is 1, showNewTab runs and setSelectedIndex(1) marks the second label.

The mine page works the same way with cloud. After a click on index 1 and a round trip, today's code hides myCloudButtons and shows local configurations. The new code goes through the cloud branch: netEmptyLayout is hidden, myCloudButtons becomes visible and showCloudConfigs runs. That is precisely what a click on the cloud label does, including leaving the visibility of myList alone, so I keep the comment about that next to the moved branch.

Replaying an action on a page that already shows it is not a new situation. A click handler that reaches onTabChanged has no check for the sub tab already being open, so pressing the same label twice already repeats the call. It does mean that returning to cloud or to my shares asks the controller for that content again, and probably brings up the login prompt again for a user who is not signed in. I think that is right, because it is the sub tab they left.

An index that does not belong to the page needs some care. onTabChanged accepts any number, and setTabNames is public and fills the column with whatever list it receives. If official names arrived after the user had moved on to the net page, which is probably possible if they load asynchronously, a click on a sixth entry would report index 5 there. Today that falls through the inner switch and does nothing. Storing 5 blindly would be worse: the next visit would highlight a missing row and open nothing.

For that reason openSubTab records the choice only at its end, and the inner switches return early on an index they do not know. With page 1 and index 5 the method does nothing, as now, and the remembered value stays at whatever it was. Recording in onTabChanged instead would need a separate bounds check per page, which would repeat knowledge the switch already has.

The official page is left out on purpose. Its branch in updateLeftTabs shows the All wrapper, calls reset and loadTabs on its controller and returns before any selection is made, and its case in onTabChanged is only a break. In openSubTab it falls under the outer default and returns, so the two-element array is never indexed with 2. Remembering a category there would belong to the controller that owns those names.

In updateLeftTabs I start the selected value at 0 and read the array only inside the cases for pages 0 and 1, rather than once after the switch. That keeps the documented behaviour for any other index, an empty column, instead of turning it into an array bounds exception. The content call stays where it was in the sequence, after the names are filled and before the adapter and layout manager are set.

The memory lives as long as the view does. The code that opens the picker constructs a new GameConfigDialogView for it, so each newly built picker starts on local and hot as before. I considered a static field or preferences to carry the choice over, but that would change what people see when they open the picker, and it would store something new for little gain. Nothing public changes: the constructors, showDialog, dismissDialog and getLeftTabList keep their signatures.

Several comments would become false and have to follow. The file's opening comment says onTabChanged picks the action, the one on updateLeftTabs says pages open their first sub tab and reset the selection to 0, and the one on onTabChanged describes the dispatch that moves away. The old net case in onTabChanged also runs on into the official case, which only breaks; in the moved version it ends with its own break, because the recording step now follows the switch.

A test should drive onTabChanged and onPageSelected and look at the highlighted row together with the controller call. The cases worth pinning down are newest surviving a visit to the mine page, cloud surviving a visit to the official page, each page keeping its own choice when both have been altered, a fresh view opening on local and then hot, and an out-of-range index leaving the remembered one intact. By hand, I would also check that the cloud buttons and the login prompt look the same after a return as after a direct click.

@@ -2,9 +2,10 @@
  * Builds a full-screen picker of configurations with three pages (mine, net and official) in a
  * ViewPager, plus a row of top tabs and a left column of sub tabs. A top tab click highlights that
  * tab and moves the pager. onPageSelected then rebuilds the left column through refreshTabs, which
- * fills fixed names for the first two pages and hands the official page to its controller. A left
- * tab click goes through TabAdapter to onTabChanged, which picks the action from the current page
- * and the tab index. Four controllers built over the inflated views drive content, login prompts
+ * fills fixed names for the first two pages, reopens the sub tab last chosen on them and hands the
+ * official page to its controller. A left tab click goes through TabAdapter to onTabChanged, and
+ * openSubTab picks the action from the current page and the tab index and remembers the choice.
+ * Four controllers built over the inflated views drive content, login prompts
  * and empty states, and the close buttons, back key and login all end in dismissDialog.
  */
 package com.zenverex.virtualtouchutil1.view;
@@ -81,6 +82,12 @@
     TabAdapter leftTabAdapter;
     List<View> pages;
     List<String> leftTabNames;
+    /**
+     * Last sub tab opened on the mine page (0) and the net page (1), indexed by page. Both start
+     * on their first sub tab; the official page is not kept here because its controller owns its
+     * tabs.
+     */
+    private final int[] lastSubTabs = new int[2];
     Drawable activeTabDrawable;
     ImageView closeButton;
     SimpleDraweeView gameLogo;
@@ -315,32 +322,29 @@
     /**
      * Rebuilds the left column for a page. It first clears the names, drops the official grid
      * decoration and hides the All wrapper, so nothing from the official page carries over. Pages
-     * 0 and 1 get fixed names, open their first sub tab and reset the selection to 0 with a new
-     * vertical layout manager. Page 2 returns early and leaves the list to
-     * officialHelper.loadTabs, and any other index ends with an empty column.
+     * 0 and 1 get fixed names, reopen the sub tab last chosen on them (the first one if none was)
+     * and select it in the column with a new vertical layout manager. Page 2 returns early and
+     * leaves the list to officialHelper.loadTabs, and any other index ends with an empty column.
      */
     private void updateLeftTabs(int index) {
         leftTabNames.clear();
         leftTabList.removeItemDecoration(officialHelper.gridDecoration);
         allTabWrap.setVisibility(GONE);
+        int selected = 0;
         switch (index) {
             case 0: {
                 leftTabNames.add(resolveString(R.string.config_mine_cat_local));
                 leftTabNames.add(resolveString(R.string.config_mine_cat_cloud));
-                // Same reset as the local branch of onTabChanged, so page 0 always opens on its
-                // local list.
-                myLoginLayout.setVisibility(View.GONE);
-                myEmptyLayout.setVisibility(View.GONE);
-                myCloudButtons.setVisibility(View.GONE);
-                myList.setVisibility(View.VISIBLE);
-                minePageHelper.showLocalConfigs();
+                selected = lastSubTabs[index];
+                openSubTab(index, selected);
                 break;
             }
             case 1: {
                 leftTabNames.add(resolveString(R.string.config_net_cat_hot));
                 leftTabNames.add(resolveString(R.string.config_net_cat_new));
                 leftTabNames.add(resolveString(R.string.config_net_cat_my));
-                netPageHelper.showHotTab();
+                selected = lastSubTabs[index];
+                openSubTab(index, selected);
                 break;
             }
             case 2: {
@@ -350,9 +354,63 @@
                 return;
             }
         }
-        leftTabAdapter.setSelectedIndex(0);
+        leftTabAdapter.setSelectedIndex(selected);
         leftTabList.setAdapter(leftTabAdapter);
         leftTabList.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Shows the content of a sub tab and remembers it as the last choice of its page. Used both
+     * for left tab clicks and for coming back to a page. The official page and indexes that the
+     * page does not have do nothing and are not remembered.
+     */
+    private void openSubTab(int page, int subTab) {
+        switch (page) {
+            case 0: {//我的配方
+                switch (subTab) {
+                    case 0: {//本地
+                        myLoginLayout.setVisibility(View.GONE);
+                        myEmptyLayout.setVisibility(View.GONE);
+                        myCloudButtons.setVisibility(View.GONE);
+                        myList.setVisibility(View.VISIBLE);
+                        minePageHelper.showLocalConfigs();
+                        break;
+                    }
+                    case 1: {//云配方
+                        // Unlike the local branch, this one does not touch myList's visibility.
+                        netEmptyLayout.setVisibility(View.GONE);
+                        myCloudButtons.setVisibility(View.VISIBLE);
+                        cloudPageHelper.showCloudConfigs();
+                        break;
+                    }
+                    default:
+                        return;
+                }
+                break;
+            }
+            case 1: {//网络配方
+                switch (subTab) {
+                    case 0: {//热门
+                        netPageHelper.showHotTab();
+                        break;
+                    }
+                    case 1: {//最新
+                        netPageHelper.showNewTab();
+                        break;
+                    }
+                    case 2: {//我的共享
+                        netPageHelper.showMyConfigTab();
+                        break;
+                    }
+                    default:
+                        return;
+                }
+                break;
+            }
+            default://官方配方
+                return;
+        }
+        lastSubTabs[page] = subTab;
     }
 
     /**
@@ -557,52 +615,12 @@
     }
 
     /**
-     * Dispatches a left tab click, using the pager's current page as the first key and the tab
-     * index as the second; official-page tabs need no work here.
+     * Opens the clicked sub tab of the pager's current page through openSubTab, which also
+     * remembers it for the next visit; official-page tabs need no work here.
      */
     @Override
     public void onTabChanged(int index) {
-        switch (contentPager.getCurrentItem()) {
-            case 0: {//我的配方
-                switch (index) {
-                    case 0: {//本地
-                        myLoginLayout.setVisibility(View.GONE);
-                        myEmptyLayout.setVisibility(View.GONE);
-                        myCloudButtons.setVisibility(View.GONE);
-                        myList.setVisibility(View.VISIBLE);
-                        minePageHelper.showLocalConfigs();
-                        break;
-                    }
-                    case 1: {//云配方
-                        // Unlike the local branch, this one does not touch myList's visibility.
-                        netEmptyLayout.setVisibility(View.GONE);
-                        myCloudButtons.setVisibility(View.VISIBLE);
-                        cloudPageHelper.showCloudConfigs();
-                        break;
-                    }
-                }
-                break;
-            }
-            case 1: {//网络配方
-                switch (index) {
-                    case 0: {//热门
-                        netPageHelper.showHotTab();
-                        break;
-                    }
-                    case 1: {//最新
-                        netPageHelper.showNewTab();
-                        break;
-                    }
-                    case 2: {//我的共享
-                        netPageHelper.showMyConfigTab();
-                        break;
-                    }
-                }
-            }
-            case 2: {//官方配方
-                break;
-            }
-        }
+        openSubTab(contentPager.getCurrentItem(), index);
     }
 
     private String resolveString(@StringRes int resId) {
